Adding a favorite checks for the name and then inserts it in two separate database openings. Another add of the same name can land in between, so the insert hits the primary key and logs an error. Adding should be one step that leaves an existing name untouched.

Today addFavorite first calls isFavorite. That method opens the database, runs a SELECT, closes the database and returns. Only after that does addFavorite open the database again and call db.insert. The check and the insert are two separate visits to the shared helper, so nothing stops another caller from storing the same name in the gap. The helper is shared by fragments on the UI thread and by a worker on a background thread, so the gap can really be crossed. When it is, the insert breaks the FILENAME primary key. SQLiteDatabase.insert catches the constraint exception, logs an error and returns -1. The table still ends up with one row, but the log shows a failure for an ordinary action, and even the plain case costs two open/close cycles. The file header also claims that each method runs one statement, and addFavorite breaks that claim.

The primary key already gives the guarantee I need. So I let SQLite decide in a single statement: insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE turns a clash into a silent no-op. I considered wrapping the check and the insert in a transaction instead. But isFavorite closes the database itself, so it cannot take part in a transaction without being restructured. That would also keep a query that the constraint makes unnecessary. The ContentValues key stays exactly as it is, so the generated INSERT matches the one used today.

Take two adds of "song.wav" on an empty table. Today both isFavorite calls can return false, so both inserts run, and the second one logs a constraint error and returns -1. With the new code the second insert is simply ignored. In both cases getFavorites returns one entry. For a name already stored, such as "take_a.wav", today's code opens the database once and then returns early. The new code opens it once and inserts nothing. Callers only ever see void, so nothing changes for them. isFavorite stays public and unchanged for the callers that query it directly.

The header comment about addFavorite calling isFavorite becomes false and has to be reworded. The inline comment in addFavorite is replaced for the same reason. A test should add the same name twice and assert that getFavorites has size 1 and that isFavorite is true.

@@ -2,7 +2,8 @@
  * Stores a set of favorite file names in a one-column SQLite table whose primary key is the file
  * name, through one shared helper from getInstance. Each method opens the database, runs one
  * statement or query and closes it before returning, so calls do not depend on each other's order.
- * addFavorite calls isFavorite first and skips names that are already stored.
+ * addFavorite inserts with primary-key conflicts ignored, so names that are already stored are
+ * left as they are.
  */
 package app.voiceover;
 
@@ -41,15 +42,12 @@
     }
 
     public void addFavorite(String filename) {
-        // Checked first so adding an existing name does nothing, instead of attempting an insert
-        // that the primary key would reject.
-        if (isFavorite(filename)) {
-            return;
-        }
+        // A single insert that ignores a clash on the primary key, so adding an existing name does
+        // nothing, even when another caller stores the same name at the same moment.
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("FILENAME ", filename);
-        db.insert("favorites_table", null, values);
+        db.insertWithOnConflict("favorites_table", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         db.close();
     }
 
